The adapter tests for the news list never let the RecyclerView lay out any rows. The list has no layout manager and is never measured or laid out, so it has no child views. Asserting ten rows therefore fails, and the share test dereferences a null row. Nothing about the adapter gets exercised.

The tests should put real rows on screen, both at first and again after the next page is appended. They should then check what those rows show, including that earlier items survive the append and that the tapped row is the expected one.

Both tests build a bare `RecyclerView` from a field initializer and call `setAdapter` on it. They then go straight to `list.getChildCount()` and `list.getChildAt(row)`. A RecyclerView creates child views only during a layout pass, and it delegates that pass to its layout manager. This list has no layout manager. It is also never attached to a window, so nothing would measure or lay it out even if it had one. Setting the adapter only records it.

In the first test, `getChildCount()` is therefore 0 where 10 is expected. In the second test, `list.getChildAt(1)` returns null, and `row.findViewById(R.id.action_share)` throws before any share logic runs. The adapter's binding, its `addAll` and its click handling are never reached.

The comment after `notifyDataSetChanged()` talks about what the list holds "after the redraw", but nothing redraws anything. Even with a layout manager, notifying the adapter only requests a layout, and a detached view never runs that request. So each place that reads rows needs an explicit layout first: once after `setAdapter` in both tests, and again after the notify in the first.

I fix this in two parts. A `@Before` method gives the list a `LinearLayoutManager`, because a vertical list of news items is the plain case and needs no settings. A small helper then measures the list with exact specs and calls `layout` on the same bounds. RecyclerView's `onLayout` always dispatches its layout, so calling the helper again after `notifyDataSetChanged()` picks up the pending change and rebinds. The height has to be large enough that all twelve rows fit, because the linear layout manager only creates children for rows that are on screen. Rows that fall past the bottom would simply be missing and would look like an adapter fault. I pick 480 by 20000 pixels, which is far more than twelve rows of text need.

The layout manager goes in a `@Before` rather than the field initializer because `list` is a final field built inline. A setup method keeps that declaration untouched. An alternative is to attach the list to the activity's content view and let Robolectric run layout. That couples the tests to window and looper timing. Measuring directly is deterministic and keeps the list detached, as it is now. The change needs two imports, `LinearLayoutManager` and `org.junit.Before`.

Since the rows now exist, I sharpen what is checked. The `text` helper gets an assertion that the requested row index is below the child count, so a short list fails with a message naming the row instead of a null pointer.

After the append, the first test checks more than the count and row 11. It checks that row 0 still shows "Tip 1", which is what the line about another adapter leaving this one's items alone is actually claiming. It checks that row 10 shows "Tip 11", so the new page lands directly after the old one. It also checks that row 11 still carries the "Herbs" label. Take `page(1, 10)` followed by `addAll(page(11, 2))`. Under the present lines the first count assertion reads 0 and stops the test. Under the new lines the list lays out 10 children with "Herbs" and "Tip 1" in row 0. After the append and a second layout it has 12 children: "Tip 1" at row 0, "Tip 11" at row 10 and "Tip 12" at row 11.

In the share test, `page(1, 2)` now yields two children. Before clicking, I assert that row 1 shows "Tip 2", so the later check on the share text starting with "Tip 2" is tied to the row that was tapped. The analytics and "On View" log checks stay as they are. Each test gets a fresh instance and Robolectric resets `ShadowLog` per test, so `get(0)` still refers to this test's first entry.

Edge cases: if the adapter's constructor shares its backing list across instances, the second adapter built with `page(1, 2)` would disturb the first. The row 0 and row 10 checks would then fail instead of passing by accident. If `addAll` replaced the data rather than appending, the count would be 2 and the count assertion would fail before the guard in `text` is reached. Nothing else in the file changes. The `page` fixture, the tags read from `ShadowLog` and the chooser checks keep their current expectations.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import com.jalredex.jalredex.R;
 import com.jalredex.jalredex.network.response.NewsList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,12 @@
 
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final RecyclerView list = new RecyclerView(activity, null);
+
+    /** A RecyclerView creates no rows without a layout manager. */
+    @Before
+    public void giveTheListALayoutManager() {
+        list.setLayoutManager(new LinearLayoutManager(activity));
+    }
 
     /**
      * For example, page(11, 2) gives status true and two items, Tip 11 and Tip 12, both in
@@ -39,13 +47,25 @@
     }
 
     private String text(int row, int id) {
+        assertTrue("row " + row + " is not laid out", row < list.getChildCount());
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out the detached list, tall enough that every row gets a child view.
+     * Nothing else runs a layout pass, so this is needed after setting or notifying an adapter.
+     */
+    private void layOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 20000);
     }
 
     @Test
     public void showsARowPerNewsItemAndAppendsTheNextPage() {
         NotificationsAdapter adapter = new NotificationsAdapter(activity, page(1, 10).getData());
         list.setAdapter(adapter);
+        layOut();
         assertEquals(10, list.getChildCount());
         assertEquals("Herbs", text(0, R.id.textview_label));
         assertEquals("Tip 1", text(0, R.id.textview_news));
@@ -56,13 +76,19 @@
         // and row 11 shows Tip 12.
         adapter.addAll(page(11, 2));
         adapter.notifyDataSetChanged();
+        layOut();
         assertEquals(12, list.getChildCount());
+        assertEquals("Tip 1", text(0, R.id.textview_news));
+        assertEquals("Tip 11", text(10, R.id.textview_news));
         assertEquals("Tip 12", text(11, R.id.textview_news));
+        assertEquals("Herbs", text(11, R.id.textview_label));
     }
 
     @Test
     public void sharingANewsItemStartsAChooserWithItsTipAndARowTapIsLogged() {
         list.setAdapter(new NotificationsAdapter(activity, page(1, 2).getData()));
+        layOut();
+        assertEquals("Tip 2", text(1, R.id.textview_news));
         View row = list.getChildAt(1);
         row.findViewById(R.id.action_share).performClick();
 
